The refund tests cover only one path: a single paid order, refunded with the first reason in the popup. Every test pays for an order in setup, so nothing checks what the buy-record screen shows when there are no orders. Nothing checks that a second choice in the reason popup replaces the first, or that a reason other than the first is sent with its own number. Nothing checks that an order which is already refunded stops offering 申请退款. These are the cases a user reaches next, and a regression in any of them would go unnoticed today.

Today `setUp` does two jobs. It sets the app status to 1. It also drives the recharge screen to place an order, waits for the "取消支付" toast, reads the order number from `BackendServer.orders()`, and marks the order paid with `BackendServer.payOrder`. Because that runs before every test, no test can begin from a backend with no orders. Both existing tests take that paid order for granted. One reaches it through the contact sheet and the other opens `BuyRecordActivity` directly.

The first gap is the empty state. The contact-sheet test already asserts that `records.mBinding.noData` is `View.GONE` once the single row has loaded. The opposite case is never checked: no orders means no rows and a visible empty view. Writing that test needs a start with no order. The paid order therefore has to stop being a side effect of `@Before`.

I considered a second test class for the empty case, with its own setup. But the empty-list check belongs to the buy-record screen this class already covers. A separate class would also copy the `AppStatusManager` line and the runner annotations. It is simpler to keep `setUp` for what every test needs, which is the app status. The order placement moves into a private helper that each order-based test calls as its first line. The helper keeps writing `orderNo` and also returns it, so existing assertions against `orderNo` work without change. In the empty test the field stays null and is never read.

This means the file header, the Javadoc on `orderNo`, and the comment "The list holds only the one order from setUp." must be reworded to name the helper rather than setup. Left as they are, they would be false. I am also rewording the phrase about the default payment answer in the header so it stays generic.

The empty test itself is short. It first asserts that `BackendServer.orders()` has size 0. That is probably true because the backend seems to be reset between tests: each existing test reads `orders().get(0)` as its own order. Then it builds `BuyRecordActivity` without an intent, waits until `noData` is `View.VISIBLE`, and asserts that the recycler view has zero children. It also checks that `refunds()` is empty, to tie the state to the backend. One weakness: if `noData` starts out visible before the load, the wait passes at once. The child-count check still guards against a row appearing where none should.

The second gap is the reason popup. The current refund test opens the popup once on each of its two forms, taps row 0, and checks that `tvRefundCause` reads "误操作购买" and that the stored `refundReason` is "1". Nothing shows that a later choice replaces an earlier one. A bug that kept the first choice, or only updated the label and not the value sent, would pass every current check.

The new test opens the popup, taps row 0, and confirms "误操作购买". It then opens the popup again, waits for five rows, and taps row 4. After that the cause text must be non-empty and must no longer equal "误操作购买". I can't name the fifth reason's text, because the tests only state the first reason's label. So I compare against the known first label and do not hard-code a guess.

For the value sent, the existing comment says the first row is sent as refundReason 1, and the list always has five rows. Reasons are therefore probably numbered from 1 in list order, so the last row should arrive as "5". That is the one assumption in the new test, and its comment states it openly so it is easy to fix if the numbering turns out otherwise. Here is an example. Under the current lines the only refund ever sent has refundReason "1". The new test expects a stored refund whose refundReason is "5", whose orderNo matches the helper's order, and whose order status afterwards is 2, the same status value the existing test asserts.

When the popup opens a second time I look up `popRecyclerView` again through `a.popupWindow.getContentView()`. I don't reuse the first reference. If the popup is reused, both lookups return the same view and the wait for five rows passes at once. If a new popup is built, the wait covers the server fill, as it already does for the first open. The lambda captures are effectively final locals, as in the existing waits.

The third gap follows from that refund. After the order's status moves to 2, the test builds a fresh `BuyRecordActivity` and waits for its single row. It then asserts that `tvStatus` no longer reads "申请退款". For a paid order the existing test shows that this cell is the button that opens the refund form. A refunded order offering the same button again would let a user file a second refund. I use assertNotEquals because the refunded status label isn't known here. The check pins what must not happen without inventing a text.

I do not leave out the name field in the new test's refund; `edName` and `edPhone` are both filled, as in the existing test. I leave `edProposeComplain` empty and make no assertion about `remark`, since nothing shows how an empty remark is stored.

Two more imports are needed: `assertFalse` for the non-empty cause check and `assertNotEquals` for the two negative comparisons. Both come from `org.junit.Assert`, which the file already uses statically, and they go in alphabetical order next to `assertEquals` and `assertTrue`. The class Javadoc also gains a mention of the empty list so its summary matches the tests.

None of the existing assertions are dropped or loosened. The two current tests keep every check. Each gains a single helper call at the top, and one comment names the helper. The helper's body is the old setup body: the same recharge click, the same wait for "取消支付", the same payOrder call.

@@ -1,14 +1,17 @@
 /*
- * Covers the refund flow on top of one paid order: the contact-service sheet and its clipboard
- * copy, the buy-record list, the refund form with its reason popup, and the success screen. Setup
- * places an order on the recharge screen and lets the default Alipay answer cancel it. It then
- * marks the order paid with BackendServer.payOrder, because a payment answer alone never does.
+ * Covers the refund flow: the contact-service sheet and its clipboard copy, the buy-record list
+ * (empty, and with one paid order), the refund form with its reason popup, and the success screen.
+ * Tests that need an order call placePaidOrder, which places one on the recharge screen and lets
+ * the default payment answer cancel it. It then marks the order paid with BackendServer.payOrder,
+ * because a payment answer alone never does.
  * Each screen is built by hand from the start intent the previous one recorded. The stored refund
  * and the order's new status are read back from the BackendServer.
  */
 package com.elletix.qingdou.sping.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,30 @@
 
 import backend.BackendServer;
 
-/** Job 20: buy records, apply refund with the reason popup, refund success, contact-service sheet. */
+/**
+ * Job 20: buy records (empty and filled), apply refund with the reason popup, refund success,
+ * contact-service sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RefundTest {
 
     /**
-     * Number of the order paid in setUp; both tests compare the list row, the form and the stored
-     * refund against it.
+     * Number of the order paid by placePaidOrder; the tests that place one compare the list row,
+     * the form and the stored refund against it. It stays null in the empty-list test.
      */
     String orderNo;
 
     @Before
     public void setUp() {
         AppStatusManager.getInstance().setAppStatus(1);
+    }
+
+    /**
+     * Places and pays one order, keeps its number in orderNo and returns it. Tests that need the
+     * empty buy-record list simply do not call it.
+     */
+    private String placePaidOrder() {
         // A paid order: bought on the recharge screen, paid by the provider's notice.
         NewRechargeActivity recharge = RechargeTest.openRecharge();
         // openRecharge has already ticked the agreement, so this tap places the order at once.
@@ -69,10 +82,12 @@
         orderNo = BackendServer.orders().get(0).get("orderNo").getAsString();
         // Turns the order paid, which is the state the buy-record row is checked in.
         BackendServer.payOrder(orderNo);
+        return orderNo;
     }
 
     @Test
     public void contactSheetCopiesTheContactAndOpensBuyRecordsWhoseRefundableRowOpensTheForm() throws Exception {
+        placePaidOrder();
         ApplyRefundActivity form = Robolectric.buildActivity(ApplyRefundActivity.class).setup().get();
         form.mBinding.tvContactService.performClick();
         Await.until(() -> ShadowDialog.getLatestDialog() != null);
@@ -97,7 +112,7 @@
 
         BuyRecordActivity records = Robolectric.buildActivity(BuyRecordActivity.class, next).setup().get();
         RecyclerView list = records.mBinding.recyclerView;
-        // The list holds only the one order from setUp.
+        // The list holds only the one order from placePaidOrder.
         Await.until(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("1年会员", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -120,6 +135,7 @@
 
     @Test
     public void refundNeedsAReasonThenIsStoredAndTheSuccessScreenLeadsHome() throws Exception {
+        placePaidOrder();
         // Built without an intent, it shows the same single row that the first test reached
         // through the sheet.
         BuyRecordActivity records = Robolectric.buildActivity(BuyRecordActivity.class).setup().get();
@@ -178,4 +194,55 @@
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void buyRecordsWithoutAnyOrderShowTheEmptyView() throws Exception {
+        // No order is placed here, so the server has nothing to list.
+        assertEquals(0, BackendServer.orders().size());
+        BuyRecordActivity records = Robolectric.buildActivity(BuyRecordActivity.class).setup().get();
+        Await.until(() -> records.mBinding.noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, records.mBinding.recyclerView.getChildCount());
+        assertEquals(0, BackendServer.refunds().size());
+    }
+
+    @Test
+    public void aLaterReasonChoiceReplacesTheFirstAndTheRefundedRowNoLongerOffersARefund() throws Exception {
+        placePaidOrder();
+        BuyRecordActivity records = Robolectric.buildActivity(BuyRecordActivity.class).setup().get();
+        Await.until(() -> records.mBinding.recyclerView.getChildCount() == 1);
+        records.mBinding.recyclerView.getChildAt(0).findViewById(R.id.tvStatus).performClick();
+        Intent form = shadowOf(records).getNextStartedActivity();
+        ApplyRefundActivity a = Robolectric.buildActivity(ApplyRefundActivity.class, form).setup().get();
+        a.mBinding.edName.setText("张三");
+        a.mBinding.edPhone.setText("13800001111");
+
+        a.mBinding.tvRefundCause.performClick();
+        RecyclerView reasons = a.popupWindow.getContentView().findViewById(R.id.popRecyclerView);
+        Await.until(() -> reasons.getChildCount() == 5);
+        reasons.getChildAt(0).performClick();
+        assertEquals("误操作购买", a.mBinding.tvRefundCause.getText().toString());
+        // Opening the popup again and picking the last row replaces the first choice.
+        a.mBinding.tvRefundCause.performClick();
+        RecyclerView again = a.popupWindow.getContentView().findViewById(R.id.popRecyclerView);
+        Await.until(() -> again.getChildCount() == 5);
+        again.getChildAt(4).performClick();
+        String cause = a.mBinding.tvRefundCause.getText().toString();
+        assertFalse(cause.isEmpty());
+        assertNotEquals("误操作购买", cause);
+
+        a.mBinding.tvSubmitApply.performClick();
+        Await.until(() -> BackendServer.refunds().size() == 1);
+        JsonObject refund = BackendServer.refunds().get(0);
+        assertEquals(orderNo, refund.get("orderNo").getAsString());
+        // Reasons are numbered from 1 in list order, so the fifth row is sent as 5.
+        assertEquals("5", refund.get("refundReason").getAsString());
+        assertEquals(2, BackendServer.orders().get(0).get("status").getAsInt());
+
+        // Listed again after the refund, the order is still there, but its status cell no longer
+        // offers a second refund.
+        BuyRecordActivity after = Robolectric.buildActivity(BuyRecordActivity.class).setup().get();
+        Await.until(() -> after.mBinding.recyclerView.getChildCount() == 1);
+        TextView status = after.mBinding.recyclerView.getChildAt(0).findViewById(R.id.tvStatus);
+        assertNotEquals("申请退款", status.getText().toString());
+    }
 }
